After a follow button is tapped in a searched-user row, whoever handles the follow event has no cheap way to show the row's new follow state. The adapter only offers a whole-list refresh, which rebinds every row (re-parsing highlighted names and reloading avatars). Passing it the list the adapter already holds even empties it. We need a way to say "this user's follow status changed" by position or by user. Only that row's follow button should be redrawn, and the rest of the row and the other rows should be left alone. Invalid positions and unknown users should be ignored quietly.

Today the adapter binds each row fully from mData by position. It sets the name (through Html.fromHtml when a highlight is present), the avatar via setHeaderUrl, the gender icon and the follow status. It also installs two fresh click listeners. A tap on the follow button notifies VdsAgent and posts a SearchFollowEvent carrying mParentPosition, the row position, the current follow status and the user's data. The adapter never updates anything itself. The subscriber that performs the follow request then has to get the new state onto the screen, and the only public tool for that here is refresh.

refresh is a poor fit for this job. It clears mData, refills it and calls notifyDataSetChanged, so every row goes through the full bind again. There is also a trap: mData is kept by reference, and the enclosing adapter builds this one with item.getUsers(). A subscriber that updates the user object and then calls refresh with that same list would have mData.clear() empty it before mData.addAll copies from it. The section would end up blank. A subscriber could call notifyItemChanged itself, but then the row gets a full rebind with the usual change animation, just to flip one button.

The bind method already receives payloads and ignores them. RecyclerView's payload mechanism exists for exactly this kind of partial update, so I want to use it rather than invent a separate path. I plan a private token object, PAYLOAD_FOLLOW_STATUS, and a public notifyFollowStatusChanged(int position) that calls notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS) when the position lies within mData. I also plan an overload taking a SearchUser, which finds the index with mData.indexOf and delegates. indexOf returns -1 for a user not in the list, and the range check drops that case, so an unknown user is ignored without a separate branch. Since the list holds the very objects handed out in the event and click callbacks, indexOf finds them even if SearchUser does not override equals.

In the bind I read the user as before. If every payload is the follow token, I set only followStatusContainer.setFollowStatus(user.getFollowStatus()) and return early. The "every payload" test matters. RecyclerView merges payloads for a row, and an empty list means a full bind is required, for example after notifyDataSetChanged or a plain notifyItemChanged. Any foreign payload could stand for something this fast path doesn't handle, so in that case I fall through to the full bind. I also treat a null payloads list as "full bind". That is defensive: AppBaseAdapter probably passes RecyclerView's non-null list through, but that still has to be checked.

Skipping the listener setup on the partial path is safe. The follow listener reads user.getFollowStatus() at click time, not at bind time, and the user object captured by the last full bind is the same one whose status changed. A row update by payload does not move the item, so the captured position stays correct too. The comment claiming listeners are replaced on every bind becomes false, so I change it to say every full bind and explain the early return next to it. The class header comment also gets a sentence describing the new call, since it lists what the adapter offers.

I considered a method that takes the new status and writes it into the user. I don't know SearchUser's setter from what the adapter already calls, and the subscriber owns the follow request anyway. Keeping the adapter to "redraw from the data you already hold" matches how every other bind here works: it only reads from mData. I also rejected making the token public and letting callers pass it to notifyItemChanged directly. That leaks a detail callers could get wrong, for example by using a position without a range check.

Two examples. Say a section holds three users, and the subscriber has just switched the user at index 1 to followed. Today the subscriber would have to call refresh or notifyItemChanged(1). With refresh, all three rows rebind, three names are re-parsed and three avatars are requested again. With notifyItemChanged(1), row 1 fully rebinds. With the new call notifyFollowStatusChanged(1), the bind of row 1 receives a payloads list holding only the token. It sets the follow status and returns, and the name, avatar, gender icon and listeners are untouched. Second example: notifyFollowStatusChanged(5) on that three-item list fails 5 < mData.size(), so nothing is notified. Without that check, RecyclerView might later bind a position past the end and mData.get would throw.

Nothing existing changes behaviour. The constructor keeps its signature, so the enclosing adapter's construction line compiles as before. getItemCount, getItemViewType, refresh and the event contents are untouched. A full bind still does exactly what it did, because the early return fires only when payloads is non-empty and consists solely of the token. That can only happen through the new methods.

A test should pin down these points. A bind with an empty payloads list sets name, avatar, gender and follow status and installs both listeners. A bind whose payloads hold only the token calls setFollowStatus and nothing else. A mixed payloads list, the token plus some other object, still does the full bind. The SearchUser overload notifies the right index for a contained user and nothing for an outsider. Out-of-range positions, both negative and equal to the list size, produce no notification. A click on the follow button after a partial update should post an event carrying the updated status, since the status is read at click time.

@@ -4,7 +4,8 @@
  * row click goes to the inherited item click listener with the user and position. A follow-button
  * click posts a SearchFollowEvent on the default EventBus, carrying the parent position given at
  * construction so a subscriber can locate the row inside an enclosing list. refresh replaces the
- * list contents in place.
+ * list contents in place. Once a subscriber has changed a user's follow status, calling
+ * notifyFollowStatusChanged redraws only that row's follow button instead of the whole list.
  */
 package com.melvodex.app.ui.search.adapter;
 
@@ -48,6 +49,10 @@
      * Every row reports this single view type.
      */
     public static final int TYPE_USER_ITEM = 123456;
+    /**
+     * Payload telling a bind to redraw only the follow button of an already bound row.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
 
     public SearchCollectionUserAdapter(Context context, List<SearchUser> data, int parentPosition) {
         super(context);
@@ -66,6 +71,12 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         // Position indexes mData directly, since this adapter adds no header row.
         final SearchUser user = mData.get(position);
+        if (isFollowStatusOnly(payloads)) {
+            // The rest of the row and both listeners stay as the last full bind left them; the
+            // follow listener reads the status at click time, so it sees the new value as well.
+            itemHolder.followStatusContainer.setFollowStatus(user.getFollowStatus());
+            return;
+        }
         SearchUserHighLight highlight = user.getHighlight();
         // The highlighted name is used only when present and non-empty; Html.fromHtml renders the
         // markup that getSearchHighLight returns.
@@ -78,7 +89,7 @@
         // Sex "0" gives the female icon; any other value, null included, gives the male icon.
         itemHolder.ivGender.setImageResource("0".equals(user.getSex()) ? R.drawable.ic_gender_female : R.drawable.ic_gender_male);
         itemHolder.followStatusContainer.setFollowStatus(user.getFollowStatus());
-        // Listeners are replaced on every bind and capture this bind's user and position.
+        // Listeners are replaced on every full bind and capture this bind's user and position.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -126,6 +137,38 @@
         }
     }
 
+    /**
+     * Redraws only the follow button of the row at position, after its user's follow status has
+     * been changed in place. Positions outside the list are ignored.
+     */
+    public void notifyFollowStatusChanged(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS);
+        }
+    }
+
+    /**
+     * Same as the position variant for a user held in this list; a user not in the list is ignored.
+     */
+    public void notifyFollowStatusChanged(SearchUser user) {
+        notifyFollowStatusChanged(mData.indexOf(user));
+    }
+
+    /**
+     * True only when every payload is the follow token; an empty or null list asks for a full bind.
+     */
+    private static boolean isFollowStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ItemHolder extends BaseContentHolder {
         @BindView(R.id.iv_userheader)
         UserHeaderView headerView;
